The equality and hashing code of the article filter screen is harder to read than it needs to be. `equals` buries the real comparison inside nested `if` blocks that return `false` from one place and `true` from two others. `hashCode` repeats the same null-to-zero ternary for every field and folds the multipliers in a way that hides the pattern its own comment describes. The constructor's four argument checks are also laid out unevenly. The code should read plainly, while every result, hash value and exception stays exactly as it is today.

The screen holds four collections: all categories, all modules, and the two sets of selected ids. Its `equals`, `hashCode` and `toString` are written out by hand over those four fields. The behaviour is correct, but the shape is awkward. `equals` starts with `if (this != o)` and nests an `instanceof` test inside it, and the four-way comparison sits inside that. The method ends up with a `return true` deep inside, a `return false` after the inner block, and a second `return true` at the very bottom for the identity case. A reader has to trace the braces to see that the identity shortcut is the last line and not the first.

`hashCode` repeats `x != null ? x.hashCode() : 0` four times. It also multiplies by 31 at the end of each step instead of at the start of the next. The comment above it states the formula as ((h1 * 31 + h2) * 31 + h3) * 31 + h4. The code computes the same value, but it gets there as `r = h1 * 31`, then `r = (r + h2) * 31`, then `r = (r + h3) * 31`, then `r + h4`. That shape has to be re-derived to check it against the comment.

I want to simplify without changing a single observable result. The screen is `Serializable` and gets handed to the navigator, so it probably travels through intents and saved state. That makes me careful about the class shape, not just the method bodies.

For `equals`, I flatten the logic into guard clauses. If `this == o`, return true. If `o` is not an `ArticlesFilterScreen`, return false. Otherwise return the conjunction of the four `Intrinsics.areEqual` calls directly. I keep `Intrinsics.areEqual` rather than switching to plain `.equals` on the fields. It is null-safe, and although the constructor rejects nulls, an instance restored from a serialized stream does not go through that constructor. Keeping the null-safe comparison means this stays purely a readability change. A null `o` still fails the `instanceof` test and yields false, exactly as before.

For `hashCode`, `java.util.Objects.hashCode` does exactly what each ternary does: it returns 0 for null and `hashCode()` otherwise. I use it to write the fold in the same order the comment states: start with the first hash, then repeatedly multiply by 31 and add the next. That needs a new import of `java.util.Objects`, which belongs between the existing `List` and `Set` imports. The class is part of the standard library since Java 7. On Android it needs API level 19, which the project very probably meets, but that is worth confirming.

I also considered `Objects.hash(categories, modules, selectedCategoryIds, selectedModuleIds)`. It is shorter, but it seeds the result with 1, so every hash would shift by 31^4 relative to today. It also allocates a varargs array on each call. The task is to keep results identical, so I use the explicit fold.

Checking the arithmetic is the heart of this. Take field hashes 1, 2, 3 and 4, the example in the comment. The present code gives 1 * 31 = 31, then (31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, then 31806 + 4 = 31810. The new code gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The two agree.

With two empty lists and two empty sets, as the dependency-injection test builds them, the field hashes are 1, 1, 0 and 0. Both versions give ((31 + 1) * 31 + 0) * 31 + 0 = 30752. Overflowing values wrap identically in both forms, because int multiplication and addition distribute the same way modulo 2^32. I extend the comment to note that a null field counts as 0, since that is now delegated rather than spelled out.

The constructor keeps its four `Intrinsics.checkParameterIsNotNull` calls in the same order with the same names. Two of them are currently broken over four lines each for no reason, and they fit on one line like the first two. Putting all four on a single line each makes the parallel obvious. The existing comment, that each check throws before any field is assigned, stays true. The exception type and message for a null argument do not change.

I deliberately leave the field declarations alone, including `modules`, which is the one field not marked `final`. Without an explicit `serialVersionUID`, the default UID is computed from field modifiers. Making `modules` final would change that UID and could break restoring a screen saved by an older build. For the same reason I add no non-private members. `toString` is already a single straightforward expression, and the getters, whose names the Kotlin interactors reach through property syntax, stay untouched.

A test should pin down that `hashCode` still returns 31810-style values. Concretely, it should check that two screens built from empty collections hash to 30752. Another case with a one-element category list should compare against a value computed from the old formula. Tests should also cover `equals`: true for the same instance, false for null, false for another type, and false when only `selectedModuleIds` differs. An equal-content pair should still compare equal and produce matching hashes.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArticlesFilterScreen implements Screen, Serializable {
@@ -51,14 +52,8 @@
         // filled screen.
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(modules, "modules");
-        Intrinsics.checkParameterIsNotNull(
-                selectedCategoryIds,
-                "selectedCategoryIds"
-        );
-        Intrinsics.checkParameterIsNotNull(
-                selectedModuleIds,
-                "selectedModuleIds"
-        );
+        Intrinsics.checkParameterIsNotNull(selectedCategoryIds, "selectedCategoryIds");
+        Intrinsics.checkParameterIsNotNull(selectedModuleIds, "selectedModuleIds");
         this.categories = categories;
         this.modules = modules;
         this.selectedCategoryIds = selectedCategoryIds;
@@ -83,29 +78,27 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ArticlesFilterScreen) {
-                ArticlesFilterScreen other = (ArticlesFilterScreen) o;
-                if (Intrinsics.areEqual(categories, other.categories)
-                        && Intrinsics.areEqual(modules, other.modules)
-                        && Intrinsics.areEqual(selectedCategoryIds, other.selectedCategoryIds)
-                        && Intrinsics.areEqual(selectedModuleIds, other.selectedModuleIds)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ArticlesFilterScreen)) {
             return false;
         }
-        return true;
+        ArticlesFilterScreen other = (ArticlesFilterScreen) o;
+        return Intrinsics.areEqual(categories, other.categories)
+                && Intrinsics.areEqual(modules, other.modules)
+                && Intrinsics.areEqual(selectedCategoryIds, other.selectedCategoryIds)
+                && Intrinsics.areEqual(selectedModuleIds, other.selectedModuleIds);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes as ((h1 * 31 + h2) * 31 + h3) * 31 + h4; e.g. hashes 1, 2, 3 and 4
-        // give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
-        int result = (categories != null ? categories.hashCode() : 0) * 31;
-        result = (result + (modules != null ? modules.hashCode() : 0)) * 31;
-        result = (result + (selectedCategoryIds != null ? selectedCategoryIds.hashCode() : 0)) * 31;
-        return result + (selectedModuleIds != null ? selectedModuleIds.hashCode() : 0);
+        // Folds the four hashes as ((h1 * 31 + h2) * 31 + h3) * 31 + h4, a null field counting as 0;
+        // e.g. hashes 1, 2, 3 and 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
+        int result = Objects.hashCode(categories);
+        result = result * 31 + Objects.hashCode(modules);
+        result = result * 31 + Objects.hashCode(selectedCategoryIds);
+        return result * 31 + Objects.hashCode(selectedModuleIds);
     }
 
     @Override
